The line timetable screen only copes with groups that have at least one entry and entries that have both a label and a value. A heading-only group or an unlabelled note such as "No service" crashes the screen. Such groups and notes should display instead.

Today `showTimetable` splits each element after the date on "&" and then reads `horarios[1]` without checking it exists. Then it splits each "#" entry on "@" and reads `horarioSplit[1]` without a check either. So the format only allows "heading&label@value#…". A group like "Holidays" with no "&" gives a one-element array and throws ArrayIndexOutOfBoundsException. So does a free-text entry like "No service" with no "@". This runs inside the UI-thread callback, so the activity crashes before `progressDialog.dismiss()` is reached. Java's `split` also drops trailing empty strings, so "Holidays&" fails the same way. The timetable text probably cannot always fit the strict shape, and a plain note under a heading is a natural thing to want.

I want to support the two simpler shapes, not just guard them. A group without entries shows only its 20sp heading. An entry without "@" shows as a 16sp line with its text as it stands. An empty entry, as left by "##", is skipped instead of drawing an empty view. I keep the plain `split("&")` and `split("@")` calls without a limit. That way inputs that work today give exactly the same text. For example, "Out@7:00@x" still shows "Out: 7:00", and anything after a second "&" is still ignored.

Examples under the new code: "Weekdays&Out@7:00#No service on the 25th" gives the heading "Weekdays", then "Out: 7:00" and "No service on the 25th". Today it throws on the second entry. "Holidays" gives just the heading "Holidays" and the date line still follows. Today it throws at `horarios[1]`. "Weekdays&Out@7:00#Back@7:30" still gives "Out: 7:00" and "Back: 7:30".

The Javadoc on `showTimetable` describes the format, so it needs to mention the optional parts. A test should pin down three things. A heading-only group adds a single text view. An entry with no "@" is shown unchanged. A well-formed group keeps its "label: value" output.

@@ -69,7 +69,10 @@
     /**
      * Element 0 of the list is the date, and every later element is "heading&entry#entry…" with
      * each entry "label@value". For example, "Weekdays&Out@7:00#Back@7:30" adds a 20sp heading
-     * "Weekdays" and then the 16sp lines "Out: 7:00" and "Back: 7:30".
+     * "Weekdays" and then the 16sp lines "Out: 7:00" and "Back: 7:30". A group may also be just
+     * "heading", which adds only the heading, and an entry without "@" is shown as plain text, so
+     * "Holidays&No service" adds the heading "Holidays" and the line "No service". Empty entries
+     * are skipped.
      */
     private void showTimetable(List<String> lineas) {
         if (lineas == null) {
@@ -89,9 +92,18 @@
             } else {
                 String[] horarios = lineas.get(i).split("&");
                 timetableLayout.addView(DialogHelper.createTextView(this, horarios[0], 20.0f, 30));
+                // A group without entries only shows its heading.
+                if (horarios.length < 2) {
+                    continue;
+                }
                 for (String horario : horarios[1].split("#")) {
+                    if (horario.isEmpty()) {
+                        continue;
+                    }
                     String[] horarioSplit = horario.split("@");
-                    timetableLayout.addView(DialogHelper.createTextView(this, horarioSplit[0] + ": " + horarioSplit[1], 16.0f, 8));
+                    // An entry without a value is a plain note and is shown as it stands.
+                    String texto = horarioSplit.length < 2 ? horarioSplit[0] : horarioSplit[0] + ": " + horarioSplit[1];
+                    timetableLayout.addView(DialogHelper.createTextView(this, texto, 16.0f, 8));
                 }
             }
         }
